The server-side product search bean holds a price range and a date-added range as loose pairs of values. It does not say whether a bound is inclusive or what a null bound means. It gives no way to tell whether a range is set or whether its bounds are in the right order. It also cannot test whether a product's price or date falls inside the range. Every piece of code that runs a search has to repeat the same null handling and comparisons, and an inverted range passes through unnoticed. The bean should define these range rules once. The existing setters must keep accepting whatever they accept today.

The bean is a plain holder. Among its criteria are two ranges, each stored as a pair of independent fields: priceFrom and priceTo as BigDecimal, and dateAddedFrom and dateAddedTo as Calendar. The getters and setters pass the values through untouched, and their Javadoc says no more than "the priceFrom to set". Nothing in the class says whether a bound is inclusive or exclusive. Nothing says that a null bound means "open at that end", although that is clearly how it is used. The conversion from the client search turns a missing client value into a null here, and in the test only priceFrom is set while priceTo stays null.

The gap is that the meaning of a range lives nowhere. Any code that applies the search has to decide these rules for itself. It needs null checks on both ends, and it needs to know how to compare BigDecimal values. The trap there is that equals on BigDecimal is scale-sensitive: 10.00000 and 10 are not equal under equals, but compareTo treats them as the same. For calendars it has to choose between compareTo, before/after or raw milliseconds. Each consumer can get one of those choices wrong in its own way. An inverted range such as priceFrom 20 with priceTo 5 is accepted silently and simply matches nothing, with no hint why.

I want the bean to own the range semantics. Concretely, both bounds are inclusive and a null bound leaves that end open. For each range the bean should answer three questions: is any bound set, are the bounds in order, and does a given value fall inside. It should also offer a way to set both bounds at once with an ordering check, plus one call that checks both ranges before a search runs. I also want the class Javadoc, the field declarations and the getter and setter docs for the four bound fields to state the rule, so the contract is readable where the values live.

One option is to put the ordering check into the existing setters. I am not doing that. Callers fill the bean one bound at a time: the conversion code sets dateAddedFrom, then dateAddedTo, then later priceFrom and priceTo. A setter cannot know whether the other bound is about to change, so a check inside setPriceFrom would reject perfectly valid sequences. Examples are raising both bounds by setting the new from before the new to, or filling from a client object whose values arrive in any order. Today the setters accept anything, and the conversion and its test depend on that. So the individual setters stay exactly as permissive as they are.

The ordering check therefore lives in three places that do not disturb the setters. The first is a pair of read-only validity tests that return false only when both bounds are set and the lower one is greater. The second is a combined range setter that validates its two arguments together and throws IllegalArgumentException when they are inverted, because there the caller supplies both values at once. The third is a single method that checks both ranges and throws IllegalStateException. It is IllegalStateException rather than IllegalArgumentException because the problem there is the state the bean has been put into, not an argument to that call.

For price comparisons I use compareTo throughout. This is the point that matters most for this bean, because prices arrive through a conversion from double. The test shows the lower bound coming out as 10.00000, with five decimal places. A product price stored as 10 or 10.00 must count as inside a range starting at 10.00000, and only compareTo gives that. With the test's bean, priceFrom 10.00000 and priceTo null, a price of 10 gives true, a price of 9.99 gives false and a price of 1000 gives true. Without these helpers the bean has no answer at all, and a consumer reaching for equals on the boundary would get false for 10.

For dates I compare getTimeInMillis values rather than calling Calendar.compareTo. Both end up comparing the same instant, but milliseconds make the rule obvious in the code. This also makes clear that calendars in different time zones compare by instant, not by wall-clock fields. The test fixes dateAddedFrom at 1700000000000 milliseconds with dateAddedTo null. Under the new lines, a product added at 1699999999999 falls outside, one added at exactly 1700000000000 falls inside, and any later one also falls inside.

The membership tests need a rule for a null value. If neither bound is set, the range places no restriction, so the answer is true even for a null value. That way a caller can apply the check unconditionally without first asking whether a range exists. If at least one bound is set, a null value cannot be shown to lie in the range, so the answer is false. That seems the least surprising choice: a product without a price should not sneak into a "price from 10" search.

An inverted range needs no special case in the membership tests. With priceFrom 20 and priceTo 5, any price is either below 20 or above 5, so every test returns false, which matches what such a search would return when run. The validity test reports false for that state. The combined check throws IllegalStateException with the message "Invalid price range: priceFrom 20 is greater than priceTo 5". I use toPlainString so a bound never shows in exponent notation. The date message gives both instants in milliseconds, the same unit the comparison uses, so it names exactly what was compared.

The combined setters assign both fields only after the check passes. A rejected call therefore leaves the bean as it was rather than half-updated. Nulls are allowed for either argument, since an open end is a legitimate range. Passing two nulls clears the range, which is a convenient way to reset it.

Where the helpers go matters for readability. I place the date helpers directly after the dateAddedTo setter and the price helpers directly after the priceTo setter, so each range's whole contract sits in one stretch of the class. The combined check goes at the end of the class, after the last setter, because it spans both ranges. No new imports are needed, since BigDecimal and Calendar are already imported, and nothing else in the class changes: the other criteria, the constructor and every existing accessor keep their signatures and behaviour.

The conversion code that builds this bean from the client search keeps compiling and behaving as before. It only calls the existing setters, which are untouched apart from their comments. The test's assertions on getPriceFrom, getPriceTo, getDateAddedFrom and getDateAddedTo still see the same stored objects, because nothing normalises or copies the values on the way in.

Tests for this should pin down several things. Scale must not matter at the price boundary: 10 is inside a range starting at 10.00000. Both bounds must be inclusive for prices and dates. An unset range must accept everything including null, while a half-set range rejects null. Inverted ranges must make the validity tests false, fail every membership test and make the combined check throw IllegalStateException. A range that is valid, open or empty must pass the combined check silently. The combined setters need tests too: they throw IllegalArgumentException for inverted bounds, leave the previous values in place when they do, and accept nulls on either side. One more test should confirm that the individual setters still accept an inverted pair without complaint, since that permissiveness is deliberate.

The code that actually runs the search can move onto these helpers later. That is a separate step, and the helpers are useful to it as soon as they exist.

@@ -5,18 +5,30 @@
 
 /**
  * Server-side product search bean, the counterpart of the client class GWT_AdminProductSearch.
+ * <p>
+ * The price and date added criteria are ranges. Each bound is inclusive and a null bound leaves
+ * that end of the range open, so a search with both bounds null places no restriction on that
+ * attribute. Helper methods are provided to test whether a range is set, whether its bounds are
+ * in the right order and whether a given value falls inside it, so that code running the search
+ * does not have to repeat the null handling and comparisons. The individual setters accept any
+ * value; use {@link #validateRanges()} once the search has been filled in to detect inverted
+ * ranges.
  */
 public class AdminProductSearch
 {
 	private int categoryId;
+	/** Inclusive lower bound of the date added range, or null for no lower bound */
 	private Calendar dateAddedFrom;
+	/** Inclusive upper bound of the date added range, or null for no upper bound */
 	private Calendar dateAddedTo;
 	private boolean giftCertificates;
 	private int manufacturerId;
 	private boolean onlyProductsExpected;
 	private boolean onlySpecials;
 	private int paymentScheduleId;
+	/** Inclusive lower bound of the price range, or null for no lower bound */
 	private BigDecimal priceFrom;
+	/** Inclusive upper bound of the price range, or null for no upper bound */
 	private BigDecimal priceTo;
 	private int productId;
 	private int productType;
@@ -54,7 +66,8 @@
 	}
 
 	/**
-	 * @return the dateAddedFrom
+	 * @return the inclusive lower bound of the date added range, or null if there is no lower
+	 *         bound
 	 */
 	public Calendar getDateAddedFrom()
 	{
@@ -63,7 +76,8 @@
 
 	/**
 	 * @param dateAddedFrom
-	 *            the dateAddedFrom to set
+	 *            the inclusive lower bound of the date added range, or null for no lower bound.
+	 *            The value is not checked against dateAddedTo here.
 	 */
 	public void setDateAddedFrom(Calendar dateAddedFrom)
 	{
@@ -71,7 +85,8 @@
 	}
 
 	/**
-	 * @return the dateAddedTo
+	 * @return the inclusive upper bound of the date added range, or null if there is no upper
+	 *         bound
 	 */
 	public Calendar getDateAddedTo()
 	{
@@ -80,11 +95,86 @@
 
 	/**
 	 * @param dateAddedTo
-	 *            the dateAddedTo to set
+	 *            the inclusive upper bound of the date added range, or null for no upper bound.
+	 *            The value is not checked against dateAddedFrom here.
 	 */
 	public void setDateAddedTo(Calendar dateAddedTo)
 	{
 		this.dateAddedTo = dateAddedTo;
+	}
+
+	/**
+	 * Sets both bounds of the date added range in one call. If the bounds are rejected the
+	 * current range is left unchanged.
+	 *
+	 * @param from
+	 *            the inclusive lower bound, or null for no lower bound
+	 * @param to
+	 *            the inclusive upper bound, or null for no upper bound
+	 * @throws IllegalArgumentException
+	 *             if both bounds are set and from is later than to
+	 */
+	public void setDateAddedRange(Calendar from, Calendar to)
+	{
+		if (from != null && to != null && from.getTimeInMillis() > to.getTimeInMillis())
+		{
+			throw new IllegalArgumentException("Invalid date added range: from "
+					+ from.getTimeInMillis() + " is later than to " + to.getTimeInMillis());
+		}
+		this.dateAddedFrom = from;
+		this.dateAddedTo = to;
+	}
+
+	/**
+	 * @return true if at least one bound of the date added range is set
+	 */
+	public boolean hasDateAddedRange()
+	{
+		return dateAddedFrom != null || dateAddedTo != null;
+	}
+
+	/**
+	 * @return false if both bounds of the date added range are set and the lower bound is later
+	 *         than the upper bound, otherwise true
+	 */
+	public boolean isDateAddedRangeValid()
+	{
+		if (dateAddedFrom == null || dateAddedTo == null)
+		{
+			return true;
+		}
+		return dateAddedFrom.getTimeInMillis() <= dateAddedTo.getTimeInMillis();
+	}
+
+	/**
+	 * Tests whether a date falls inside the date added range. Both bounds are inclusive and the
+	 * comparison is made on the instant in milliseconds, so the time zones of the calendars do not
+	 * matter.
+	 *
+	 * @param date
+	 *            the date a product was added
+	 * @return true if no range is set, or if the date is not null and lies within the range
+	 */
+	public boolean isDateAddedInRange(Calendar date)
+	{
+		if (!hasDateAddedRange())
+		{
+			return true;
+		}
+		if (date == null)
+		{
+			return false;
+		}
+		long millis = date.getTimeInMillis();
+		if (dateAddedFrom != null && millis < dateAddedFrom.getTimeInMillis())
+		{
+			return false;
+		}
+		if (dateAddedTo != null && millis > dateAddedTo.getTimeInMillis())
+		{
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -173,7 +263,7 @@
 	}
 
 	/**
-	 * @return the priceFrom
+	 * @return the inclusive lower bound of the price range, or null if there is no lower bound
 	 */
 	public BigDecimal getPriceFrom()
 	{
@@ -182,7 +272,8 @@
 
 	/**
 	 * @param priceFrom
-	 *            the priceFrom to set
+	 *            the inclusive lower bound of the price range, or null for no lower bound. The
+	 *            value is not checked against priceTo here.
 	 */
 	public void setPriceFrom(BigDecimal priceFrom)
 	{
@@ -190,7 +281,7 @@
 	}
 
 	/**
-	 * @return the priceTo
+	 * @return the inclusive upper bound of the price range, or null if there is no upper bound
 	 */
 	public BigDecimal getPriceTo()
 	{
@@ -199,11 +290,85 @@
 
 	/**
 	 * @param priceTo
-	 *            the priceTo to set
+	 *            the inclusive upper bound of the price range, or null for no upper bound. The
+	 *            value is not checked against priceFrom here.
 	 */
 	public void setPriceTo(BigDecimal priceTo)
 	{
 		this.priceTo = priceTo;
+	}
+
+	/**
+	 * Sets both bounds of the price range in one call. If the bounds are rejected the current
+	 * range is left unchanged.
+	 *
+	 * @param from
+	 *            the inclusive lower bound, or null for no lower bound
+	 * @param to
+	 *            the inclusive upper bound, or null for no upper bound
+	 * @throws IllegalArgumentException
+	 *             if both bounds are set and from is greater than to
+	 */
+	public void setPriceRange(BigDecimal from, BigDecimal to)
+	{
+		if (from != null && to != null && from.compareTo(to) > 0)
+		{
+			throw new IllegalArgumentException("Invalid price range: from " + from.toPlainString()
+					+ " is greater than to " + to.toPlainString());
+		}
+		this.priceFrom = from;
+		this.priceTo = to;
+	}
+
+	/**
+	 * @return true if at least one bound of the price range is set
+	 */
+	public boolean hasPriceRange()
+	{
+		return priceFrom != null || priceTo != null;
+	}
+
+	/**
+	 * @return false if both bounds of the price range are set and the lower bound is greater than
+	 *         the upper bound, otherwise true
+	 */
+	public boolean isPriceRangeValid()
+	{
+		if (priceFrom == null || priceTo == null)
+		{
+			return true;
+		}
+		return priceFrom.compareTo(priceTo) <= 0;
+	}
+
+	/**
+	 * Tests whether a price falls inside the price range. Both bounds are inclusive and the
+	 * comparison ignores the scale of the values, so 10 and 10.00000 are treated as the same
+	 * price.
+	 *
+	 * @param price
+	 *            the price of a product
+	 * @return true if no range is set, or if the price is not null and lies within the range
+	 */
+	public boolean isPriceInRange(BigDecimal price)
+	{
+		if (!hasPriceRange())
+		{
+			return true;
+		}
+		if (price == null)
+		{
+			return false;
+		}
+		if (priceFrom != null && price.compareTo(priceFrom) < 0)
+		{
+			return false;
+		}
+		if (priceTo != null && price.compareTo(priceTo) > 0)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -375,4 +540,28 @@
 	{
 		this.whereToSearch = whereToSearch;
 	}
+
+	/**
+	 * Checks that the price and date added ranges have their bounds in the right order. The
+	 * individual setters accept any value, so this is meant to be called once the search has been
+	 * filled in and before it is run.
+	 *
+	 * @throws IllegalStateException
+	 *             if either range has a lower bound greater than its upper bound
+	 */
+	public void validateRanges()
+	{
+		if (!isPriceRangeValid())
+		{
+			throw new IllegalStateException("Invalid price range: priceFrom "
+					+ priceFrom.toPlainString() + " is greater than priceTo "
+					+ priceTo.toPlainString());
+		}
+		if (!isDateAddedRangeValid())
+		{
+			throw new IllegalStateException("Invalid date added range: dateAddedFrom "
+					+ dateAddedFrom.getTimeInMillis() + " is later than dateAddedTo "
+					+ dateAddedTo.getTimeInMillis());
+		}
+	}
 }
